With several pages, the banner does not behave like a loop. When autoplay reaches the last page, its next step animates backwards through the pages in between to reach the first one, and a user swiping by hand hits a dead end at both the first and the last page. With two or more items, the carousel should keep moving forward from the last page to the first, and swiping should continue past either end. It should still open on the first item, with the right description on every page. A banner with one item or none should stay still, as now.

The autoplay runnable computes its target as the current item plus one, modulo the adapter's item count, and assigns it to currentItem. The arithmetic is right, but the assignment is a smooth scroll to an absolute position. Position 0 lies to the left of every other page, so the wrap is drawn as a run backwards. The adapter returns data.size from getItemCount and binds data[position], so there is no page beyond either end for a finger to pull in. Both symptoms share a cause: the pager only knows the real pages, laid out in a row with hard ends.

With three items A, B and C, the present lines report a count of 3 and autoplay moves through 0, 1 and 2. On the next tick, (2 + 1) % 3 gives 0, so the pager slides from C back across B to A. If the user swipes forward on C, or back on A, nothing lies there to show. The main fragment turns autoplay on for its banner, so anyone who leaves that screen open with several items loaded meets the backward run once per cycle.

The smallest change would be to keep the row and make the wrap step jump without animation. That removes the backward run but replaces it with a hard cut, and it leaves the swipe ends closed. The other familiar route is an enormous item count with modulo binding, starting somewhere in the middle. It loops in practice, but it needs an arbitrary starting offset that lines up with the first item, and the pager then claims a huge number of pages. I prefer one extra page at each end: a copy of the last item before the first, and a copy of the first item after the last.

With copies, A, B and C become five positions: C, A, B, C, A. The adapter maps a position to an item with (position - 1 + size) % size, so position 0 gives index 2, position 1 gives index 0 and position 4 gives index 0 again. After installing the adapter, setData moves to position 1 without animation, so the banner still opens on A. From C at position 3, autoplay simply adds one and slides forward to the copy of A at position 4. Once the pager is idle it hops, unanimated, to position 1, which shows the same item. Swiping back from position 1 lands on 0, the copy of C, and hops to 3.

The hop belongs in a page change callback, when the scroll state becomes idle. Doing it when the page is selected would be too early, since selection happens while the page is still sliding in and the animation would be cut short. Waiting for idle covers autoplay and swipes with the same rule, so neither needs a path of its own.

Idle is not something I want autoplay to depend on entirely, though. If the view leaves the window in the middle of a slide towards a copy, the idle signal may never arrive, and the current item would stay on the last position. Adding one there asks for a page that does not exist, so the banner could stall for good. The runnable therefore tries the same hop first and only advances when there was nothing to leave. In the rare case where it does hop, the forward step comes on the following tick.

The small cases need care. With one item there must be no copies, or a single picture would start to scroll; the count stays 1, position maps straight to index, and both the hop and the autoplay step are skipped for a count of one or less. An empty list reports 0 and behaves the same way. Two items are the smallest loop: B, A, B, A, a count of 4, with hops between 0 and 2 and between 3 and 1.

The content description has to use the mapped index as well, otherwise every title would be off by one and a copy would be announced wrongly; getOrNull still covers a titles list shorter than the data. One consequence callers could notice is that bind can now run for the same item on two different views, the real page and its copy. A bind function that only fills the view it is given is unaffected, and I expect that is what callers do, but it is worth checking. The signatures of setData and setAutoplay stay as they are.

Tests should pin the mapping for sizes 0, 1, 2 and 3, the opening position, and the hop from each end. An instrumented test with three items should check that the step after the last page goes to position 4 and settles on 1, and that a backward swipe from the first item ends on the last. A case that parks the pager on a copy and then runs a tick would guard the recovery path.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that wraps a ViewPager2 for a banner carousel. setData installs an adapter that
- * inflates item_banner_image for each page and hands it to a caller-supplied bind function.
- * setAutoplay starts or stops a self-reposting runnable that advances one page every three seconds
- * and wraps back to the first page. The dp extensions convert dp to pixels using the system
+ * inflates item_banner_image for each page and hands it to a caller-supplied bind function. With
+ * two or more items the pages loop: a copy of the last item sits before the first page and a copy
+ * of the first item after the last one, and the pager hops off a copy once it comes to rest.
+ * setAutoplay starts or stops a self-reposting runnable that advances one page every three seconds,
+ * always forward. The dp extensions convert dp to pixels using the system
  * display metrics.
  */
 package com.xy.audio.convert.view
@@ -39,6 +41,7 @@
 
 /**
  * 首页轮播：ViewPager2 的每页是一个 item_banner_image，由 setData 的 bind 填充
+ * 多于一页时首尾各放一个副本页，停在副本上后无动画跳到对应的真实页，从而循环
  */
 class BannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -47,11 +50,20 @@
     private val next = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.itemCount ?: 0
-            // The index wraps around: with three pages, item 2 goes to 0. With one page or none,
-            // nothing moves, but the runnable still reposts itself.
-            if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
+            // Normally the pager has already left a copy when it became idle. If that was missed,
+            // this tick leaves it and the next one advances. With one page or none, nothing moves,
+            // but the runnable still reposts itself.
+            if (!leaveEdgeCopy() && count > 1) viewPager.currentItem += 1
             postDelayed(this, autoplayInterval)
         }
+    }
+
+    init {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) leaveEdgeCopy()
+            }
+        })
     }
 
     fun <T> setData(data: List<T>, titles: List<String>, bind: (View, T) -> Unit) {
@@ -61,13 +73,18 @@
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // With three items, positions 0..4 show items 2, 0, 1, 2, 0.
+                val index = if (data.size > 1) (position - 1 + data.size) % data.size else position
                 // titles may be shorter than data; getOrNull then leaves the description null.
-                holder.itemView.contentDescription = titles.getOrNull(position)
-                bind(holder.itemView, data[position])
+                holder.itemView.contentDescription = titles.getOrNull(index)
+                bind(holder.itemView, data[index])
             }
 
-            override fun getItemCount() = data.size
+            // One extra page at each end, but only when there is something to loop through.
+            override fun getItemCount() = if (data.size > 1) data.size + 2 else data.size
         }
+        // Position 0 is the copy of the last item, so the first item is at position 1.
+        if (data.size > 1) viewPager.setCurrentItem(1, false)
     }
 
     fun setPageTransformer(transformer: ViewPager2.PageTransformer) = viewPager.setPageTransformer(transformer)
@@ -78,4 +95,20 @@
         removeCallbacks(next)
         if (autoplay) postDelayed(next, autoplayInterval)
     }
+
+    /**
+     * If the pager is on one of the two copies, hops without animation to the real page that shows
+     * the same item. Returns whether it did.
+     */
+    private fun leaveEdgeCopy(): Boolean {
+        val count = viewPager.adapter?.itemCount ?: 0
+        if (count <= 1) return false
+        val realPage = when (viewPager.currentItem) {
+            0 -> count - 2
+            count - 1 -> 1
+            else -> return false
+        }
+        viewPager.setCurrentItem(realPage, false)
+        return true
+    }
 }
